The yi and ji lists on the 4x4 widget come out wrong whenever they begin with an item longer than two characters. With exactly two items, the pair runs together on one line as a single unreadable word. With more, only the first short item after the long one is shown, although the second line has room for three. People plan their day from these lists, so activities must not be fused or dropped while there is space. Keep the two-line limit, and leave lists that start with a short item exactly as they look today.

The yi and ji texts arrive as strings separated by '#'. Outside languageSetting 4 they are split and handed to formatLines, which returns one string holding at most two lines. The rule it is meant to follow is simple: items of up to two characters sit three to a line, each followed by a space, and a longer item has a line to itself. The trouble is that the present loop only follows that rule when the list opens with a short item.

The first fault shows with two items. Take "abc#de". The long item raises line to 1 and is written, and then the trailing newline depends on line + 1 <= MAX_LINE && line + 1 < str.size. The second half asks whether 2 < 2, so no newline is written. The short item then goes straight onto the end and the result is "abcde ". Two separate activities read as one word.

Two long items fail the same way. For "abcd#efgh" the first item again writes no newline, because the size is 2. The second item skips its own leading newline because lastIsLong is true, on the assumption that the previous item has already written one. Each side leaves the separator to the other, and the result is "abcdefgh".

The second fault needs three items or more. With "abc#de#fg" the newline after "abc" is written, since 2 < 3. Then "de" raises line to 2 because it follows a long item, is written, and raises line again to 3 because shortCount is 0. When "fg" arrives, shortCount is 1 but line <= MAX_LINE is false, so it is skipped. The result is "abc\nde ", and the comment in the loop describes exactly that as what happens. The second line holds one item where it could hold three.

Both faults have one cause. The variable line is raised in four different places, some before writing and some after, and the newline is written sometimes by the item that ends a line and sometimes by the one that starts the next. The flag lastIsLong exists to reconcile the two conventions and doesn't manage it. So the state does not say plainly how many lines are in use or whether the current one has space.

I could patch the conditions one at a time: relax the size check for the trailing newline, and avoid the double count after a long item. That would fix the examples above, but it keeps two owners for the newline and four places that count. I prefer to restate the loop around the two facts it really needs, which are the number of lines opened so far and the room left on the current one.

With those two values the rule becomes short. An item needs a new line if it is long or if no room is left. If a new line is needed and two are already open, the loop stops. Otherwise a newline is written when some line is already open, line goes up by one, and room becomes 1 for a long item or 3 for a short one. The item is then written, with a space after it if it is short, and room goes down by one. Only the item that opens a line ever writes a newline.

Running the same inputs through that: "abc#de" opens a line for "abc", leaving room at 0, so "de" opens the second and the result is "abc\nde ". "abcd#efgh" gives "abcd\nefgh". "abc#de#fg" gives "abc\nde fg ", because "de" leaves room at 2. With "abc#de#fg#hi#jk" the second line fills up with "de fg hi " and "jk" is left out, which is correct, since there is no third line to put it on.

Lists that begin with a short item have to come out identical, character for character. "A#B#C#D#E" gives "A B C \nD E " both now and afterwards, including the space before the newline and the one at the end. I am keeping those trailing spaces on purpose. Trimming them would be tidier, but it could shift centred text slightly, and nobody needs that as part of this. "A#abc" also stays as "A \nabc".

Stopping is the other point to check against the present behaviour. The current loop breaks on a long item that doesn't fit, but only skips a short one and carries on. Once both lines are taken, the skipped short items never make way for anything later, so stopping outright loses nothing. It also keeps the order honest: in "abc#de#fghi#jk" the loop stops at "fghi", and "jk" does not slip in ahead of it, just as today. A list whose third item is long therefore still ends after the second line.

The degenerate inputs need a look too. Splitting an empty string on '#' gives a single empty item, which counts as short, so the result is a lone space before and after. A single long item such as "abc" yields just "abc" with no newline in both versions. An empty item in the middle of a list still takes a slot with its space. That may not be ideal, but it is a question about the data and not about how lines are filled, so I leave it.

The numbers 2, 3 and 2 for the line limit, the items per line and the length of a short item are currently a local value and two bare literals. Since the new loop leans on all three, I give them names in the companion, prefixed so that it is clear they belong to the yi and ji layout. The function also only walks its items in order and no longer asks for their count, so it can take the list that split returns. The two call sites then drop their conversion to an array. The function is private, so this reaches nobody outside the class.

The languageSetting 4 branch is untouched: it still replaces '#' with spaces and never enters this function. The visible effect for everyone else is limited to lists opening with a long item, where a second line appears or gains up to two more short items. That line is no wider in item count than the three short items a row already holds, so I expect the existing text views to cope, though a look at a real widget with a long first item is still worthwhile.

A test already places this widget with its layout, so the texts of tv_yi and tv_ji are probably the easiest surface to assert on, provided the almanac data for the chosen date can be fixed. What should be pinned is the pair of two-item cases, the long item followed by one, three and four short ones, a long item arriving when both lines are taken, and the five-item short list with its exact trailing spaces. That last one matters most as a guard, because it proves the common case has not moved.

@@ -47,6 +47,10 @@
          * matching broadcast, so the first one after the process starts always redraws.
          */
         private var lastUpdateDate: String? = null
+        //宜忌排版: 最大行数、每行短文字个数、短文字的最大长度
+        private const val YI_JI_MAX_LINE = 2
+        private const val YI_JI_SHORT_PER_LINE = 3
+        private const val YI_JI_SHORT_LENGTH = 2
     }
 
 
@@ -146,7 +150,7 @@
             // otherwise formatLines limits them to two lines.
             StrYi.replace("#", " ")
         } else {
-            formatLines(StrYi.split("#").toTypedArray())
+            formatLines(StrYi.split("#"))
         }
         views.setTextViewText(R.id.tv_yi, textYi)
         // 获取忌的string
@@ -155,7 +159,7 @@
         val textJi = if (AppConfig.languageSetting == 4) {
             StrJi.replace("#", " ")
         } else {
-            formatLines(StrJi.split("#").toTypedArray())
+            formatLines(StrJi.split("#"))
         }
         views.setTextViewText(R.id.tv_ji, textJi)
 
@@ -306,75 +310,37 @@
 
 
     //将文字格式化排版
-    private fun formatLines(str: Array<String>): String {
-        //设定最大行数为 2
-        val MAX_LINE = 2
-        // Lays out the split items in at most MAX_LINE lines. Items of up to two characters are
-        // packed three per line, each with a trailing space, while longer items take a line of
-        // their own, and whatever does not fit is dropped. For example, five short items A to E
-        // give "A B C \nD E ".
+    private fun formatLines(items: List<String>): String {
+        // Lays out the split items in at most YI_JI_MAX_LINE lines. Short items are packed
+        // YI_JI_SHORT_PER_LINE to a line, each with a trailing space, while a longer item takes a
+        // line of its own. For example, five short items A to E give "A B C \nD E ", and
+        // ["abc","de","fg"] gives "abc\nde fg ".
         val builder = StringBuilder()
-        var lastIsLong = false
+        //已占用的行数
         var line = 0
-        var shortCount = 0
-        for (i in str.indices) {
-            if (str[i].length <= 2) {
-                //是否是双占位的长文字
-                if (lastIsLong) {
-                    // A short item after a long one counts an extra line. So ["abc","de","fg"]
-                    // gives "abc\nde " and drops "fg".
-                    line++
-                }
-                //实际占用位:对短文字的的累计
-                if (shortCount < 3 && line <= MAX_LINE) {
-                    builder.append(str[i])
-                    builder.append(" ")
-                    // line is counted here only for the first item of the first row; later rows
-                    // are counted where their newline is written.
-                    if (shortCount == 0) {
-                        line++
-                    }
-                } else if (shortCount >= 3) {
-                    //验证实际占用的行数是否已满, 未满则新起一行
-                    if (line + 1 <= MAX_LINE) {
-                        // A fourth short item starts a new line only if one is left. shortCount is
-                        // reset to 0 and then raised by the shared increment below, so the new
-                        // line already counts this item.
-                        builder.append("\n")
-                        builder.append(str[i])
-                        builder.append(" ")
-                        line++
-                        shortCount = 0
-                    }
-                }
-                // This increment runs even when an item was skipped, so once both lines are full
-                // every further short item is dropped.
-                shortCount++
-                lastIsLong = false
-            } else if (str[i].length > 2) {
-                // For long items, ["abcd","efgh","ijkl"] gives "abcd\nefgh"; the loop stops at the
-                // third item, where line reaches 3.
-                line++
-                //验证实际占用行数
-                if (line > MAX_LINE) {
+        //当前行还能放入的文字个数
+        var room = 0
+        for (item in items) {
+            val isLong = item.length > YI_JI_SHORT_LENGTH
+            //长文字或当前行已满, 则新起一行
+            if (isLong || room == 0) {
+                // Stopping at the first item that does not fit keeps the order: no later short
+                // item slips in ahead of it.
+                if (line == YI_JI_MAX_LINE) {
                     break
                 }
-                //不是第一行, 且不是双占位的长文字则加换行
-                if (line != 1 && !lastIsLong) {
-                    // No newline is added before a long item that follows another long one, since
-                    // the earlier item already wrote its trailing newline when a line was left.
+                // Only the item that opens a line writes the newline before it.
+                if (line > 0) {
                     builder.append("\n")
                 }
-                builder.append(str[i])
-                //不是最后一行, 也不是最大行数则自动加换行
-                if (line + 1 <= MAX_LINE && line + 1 < str.size) {
-                    // A trailing newline is written only when another line is allowed and more
-                    // items follow.
-                    builder.append("\n")
-                }
-                lastIsLong = true
-                shortCount = 0
+                line++
+                room = if (isLong) 1 else YI_JI_SHORT_PER_LINE
             }
+            builder.append(item)
+            if (!isLong) {
+                builder.append(" ")
+            }
+            room--
         }
         return builder.toString()
     }
